The remaining stops screen works out the leg's last row from the intermediate stop count again in every place that needs it. The steps that move the list to a new current row are also written out separately for navigation responses and for location updates. One branch even assembles a progress message that nothing reads. Anyone changing the row numbering or how the list moves has to find every copy and keep them in step. Please have each rule stated once and drop the unused message. Rows, counts, label text and scrolling must all stay exactly as they are today.

The screen numbers its rows from 0 for the start of the leg to k+1 for its end, where k is the number of intermediate stops. That last number is never given a name. The code spells it as `mCurrentLeg.IntermediateStops.size()+1` in the destination branch, three times in the final-stop branch, once more when computing the stops left, twice in the location handler and twice when the view is set up. Each copy is correct, but a reader has to recognise the same expression every time and work out again that it means the final row.

The second repetition is the move itself. The final-stop branch, the ordinary next-stop branch and the end of the location handler all set the adapter's current station, scroll the recycler view to the same position and then call `notifyDataSetChanged`. The order is the same in all three. In the final-stop branch this is slightly hidden, because `nextstopIndex` is first overwritten with the final row and the scroll call then recomputes that value instead of using the variable.

The ordinary next-stop branch also fills a `StringBuilder` with total stops, next index and stops left, and then nothing uses it. It is neither logged nor shown. The appends only read the list size and two ints, so dropping them has no effect beyond saving the work. It also lets the count and the move stand next to each other, which is what that branch is really about.

I want two small private methods, `getFinalRow` and `showCurrentRow`, next to the navigation handling. The first returns the size plus one, and the second performs the three adapter and list calls in today's order. I considered storing the final row in a field filled when the fragment is created, but a field is one more piece of state to set at the right moment, and reading a list size costs nothing. A method also keeps the dependence on `IntermediateStops` at the point of use, where it is today.

I also thought about having the move method update `numberOfStopsLeft`, since the count and the row are tied together by k+1 minus the row. The navigation branches do set both, but the location lines I touch only choose a row and show it. Folding the count in would make location updates change it, and the check that compares the final row with `numberOfStopsLeft` would then see different values. That would be a change in behaviour, so the count stays with the caller, and the method's comment says so.

The destination branch needs care. It looks like a fourth copy of the move, but it sets the station and notifies without scrolling. Sending it through `showCurrentRow` would make the list jump when the destination flag arrives. That may well be desirable, but it is a visible difference and does not belong in a clean-up. I only give it the shared final row, and I leave a short comment there so that the next reader does not merge it by accident.

Take a leg with 5 intermediate stops and a next-stop index of 2. The present lines compute (5+1)-2, so 4 stops are left, and they set and scroll to row 2. With the new lines `finalRow` is 6, the count is 6-2, again 4, and `showCurrentRow(2)` makes the same three calls. With an index of 0 on the same leg, the present code overwrites the index with 6, sets the count to 0, moves to row 6 and unregisters the receiver. The new code keeps the index as it came in and passes `finalRow`, which is 6, so the outcome is identical.

The edges hold too. With an empty intermediate list the final row is 1, so indexes 0 and 1 both end the countdown, as now. An index of -1 still goes to the ordinary branch, and on the 5-stop leg it still gives 7 stops left, odd as that is. I am not adding range checks here. If `IntermediateStops` is null, the navigation and view set-up lines fail on it today, and they still will. The only thing that moves slightly is that the size is read just before the comparison with 0 instead of after it, and today the next line reads it in that case anyway.

In the view set-up, the adapter's starting row and the first scroll position are both the final row minus `numberOfStopsLeft`, written out twice. I compute it once as `startRow` and pass it to both, so the highlighted row and the scroll position cannot drift apart. With 5 intermediate stops and 2 left, that is row 4 on either side. The signature of `newInstance` is untouched, so the activity that opens this screen with an itinerary, a leg and an int keeps compiling and gets the same fragment.

A test should pin down the pairs of row and count on a 5-stop leg: index 2 gives row 2 and 4 left, while indexes 0 and 6 both give row 6 and 0 left. It should also check that the destination flag selects row 6 without requesting a scroll, since that is the one asymmetry a later tidy-up could easily erase. For the location path, it is enough that a destination result selects and scrolls to the final row and leaves the count alone.

@@ -169,38 +169,25 @@
             // Update UI to show destination text.
             numberOfStopsLeft = 0;
             // IntermediateStops must be non-null here, because its size gives the final row index.
-            mAdapter.setCurrentStation(mCurrentLeg.IntermediateStops.size()+1);
+            // Not showCurrentRow, because this path does not scroll the list.
+            mAdapter.setCurrentStation(getFinalRow());
             mAdapter.notifyDataSetChanged();
             unregisterNavigationReceiver();
         } else {
             if(navigationResponse.isFollowPattern()){
                 int nextstopIndex  = navigationResponse.getNextStopIndex();
                 // Index 0 is treated the same as the final stop k+1.
-                if(nextstopIndex==0||nextstopIndex==mCurrentLeg.IntermediateStops.size()+1){
-                    nextstopIndex = mCurrentLeg.IntermediateStops.size()+1;
+                int finalRow = getFinalRow();
+                if(nextstopIndex==0||nextstopIndex==finalRow){
                     numberOfStopsLeft = 0;
-                    mAdapter.setCurrentStation(nextstopIndex);
-
-                    mRoutesRecyleView.scrollToPosition(mCurrentLeg.IntermediateStops.size()+1);
-                    mAdapter.notifyDataSetChanged();
+                    showCurrentRow(finalRow);
                     unregisterNavigationReceiver();
                 }
                 else{
                     // Next index i leaves k+1-i stops; for example, k=5 and i=2 give 4 stops left,
                     // and the adapter row becomes 2.
-                    numberOfStopsLeft = (mCurrentLeg.IntermediateStops.size()+1)-nextstopIndex;
-                    mAdapter.setCurrentStation(nextstopIndex);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Total Stops : ")
-                            .append((mCurrentLeg.IntermediateStops.size()+2))
-                            .append(" Next Stop Index : ")
-                            .append(nextstopIndex)
-                            .append(" Number Of Stops Left : ")
-                            .append(numberOfStopsLeft);
-
-
-                    mRoutesRecyleView.scrollToPosition(nextstopIndex);
-                    mAdapter.notifyDataSetChanged();
+                    numberOfStopsLeft = finalRow-nextstopIndex;
+                    showCurrentRow(nextstopIndex);
                 }
 
 
@@ -211,6 +198,23 @@
         updateRemainingStopsText();
     }
 
+
+    /**
+     * Row of the leg's to-point, k+1 for k intermediate stops. IntermediateStops must be non-null.
+     */
+    private int getFinalRow() {
+        return mCurrentLeg.IntermediateStops.size() + 1;
+    }
+
+    /**
+     * Makes the row the current one, scrolls the list to it and notifies the adapter.
+     * numberOfStopsLeft and its text are left to the caller.
+     */
+    private void showCurrentRow(int row) {
+        mAdapter.setCurrentStation(row);
+        mRoutesRecyleView.scrollToPosition(row);
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void unregisterNavigationReceiver() {
         // The receiver may already be gone after the destination was reached
@@ -311,7 +315,7 @@
 
                 // The count equals k+1 only while the list starts at row 0. In that case the leg's
                 // geometry picks the row instead of the helper's index.
-                if (mCurrentLeg.IntermediateStops.size() + 1 != numberOfStopsLeft) {
+                if (getFinalRow() != numberOfStopsLeft) {
                     currentRow = myCurrent.stopIndex;
                 } else {
                     // If the first intermediate stop's distanceToSegment value exceeds the last
@@ -333,11 +337,9 @@
 
             } else {
                 // On the destination the row is always the final row k+1.
-                currentRow = mCurrentLeg.IntermediateStops.size() + 1;
+                currentRow = getFinalRow();
             }
-            mAdapter.setCurrentStation(currentRow);
-            mRoutesRecyleView.scrollToPosition(currentRow);
-            mAdapter.notifyDataSetChanged();
+            showCurrentRow(currentRow);
         }
     }
 
@@ -386,9 +388,10 @@
         mRoutesRecyleView = (RecyclerView) view.findViewById(R.id.routesRecyleView);
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRoutesRecyleView.setLayoutManager(mLinearLayoutManager);
-        mAdapter = new CountdownStopsRemainingStopsAdapter(mCurrentLeg, BitmapUtils.getTransportBitmap(mContext, mCurrentLeg.getModeOfTransport()), mCurrentLeg.IntermediateStops.size() + 1 - numberOfStopsLeft);
+        int startRow = getFinalRow() - numberOfStopsLeft;
+        mAdapter = new CountdownStopsRemainingStopsAdapter(mCurrentLeg, BitmapUtils.getTransportBitmap(mContext, mCurrentLeg.getModeOfTransport()), startRow);
         mRoutesRecyleView.setAdapter(mAdapter);
-        mRoutesRecyleView.scrollToPosition(mCurrentLeg.IntermediateStops.size() + 1 - numberOfStopsLeft);
+        mRoutesRecyleView.scrollToPosition(startRow);
         mRoutesRecyleView.setNestedScrollingEnabled(false);
 
     }
